The report's toString and toXML each list all six children in their own copy of the same null-check chain. Adding, renaming or reordering a child means touching both, and they could drift apart. Keep a single definition of the child order both use, with identical output.

Today toString and toXML each run six separate blocks, one per child: Header, Sequences, Domains, Alignments, Histogram, Statistics. Each block checks the field for null and then calls either format(1) or toXML() on it. The two chains are the same apart from the call, and the order in which they run is the only thing that fixes the child order in the output. Nothing makes them agree. A maintainer who adds a seventh child, or swaps two, has to remember to do it in both methods in the same way.

I want one private method, children(), that returns the six fields in output order as a MobyObject array, with unset ones left as null. toString and toXML then loop over it, skip nulls, and append format(1) or toXML() for the rest. MobyObject works as the element type because MobyString and Stockholm_Text both probably derive from it, which is why setName, format and toXML already work on every one of these fields. I considered reflection over the fields or pulling the loop into a shared helper that takes a callback. The callback would need an interface just for two call sites, and field reflection would not fix the order. A plain ordered array keeps the order readable at a glance.

The array is built fresh on each call, so it always reflects the current fields, including changes made through the getMoby_ getters. Nulls must still be skipped rather than emitted, as before. The class Javadoc about order and skipped children stays true. The comment in toXML that says the order of the appends fixes the XML order needs to point at children() instead.

Take a report with only Header and Alignments set. Today toXML yields the HMMSearch_Report element with Header then Alignments as children. The loop visits Header, skips two nulls, visits Alignments and skips the last two, which gives the same element. With no children set, both versions return just the parent's text or element. A test should set a scattered subset of children and check that both the string and the XML list them in the fixed order with no empty entries for unset ones.

@@ -36,25 +36,20 @@
     public String toString () {
       StringBuffer buf = new StringBuffer ();
       buf.append (super.toString ());
-      if (Header != null) {
-          buf.append (Header.format(1));
-      }
-      if (Sequences != null) {
-          buf.append (Sequences.format(1));
-      }
-      if (Domains != null) {
-          buf.append (Domains.format(1));
-      }
-      if (Alignments != null) {
-          buf.append (Alignments.format(1));
-      }
-      if (Histogram != null) {
-          buf.append (Histogram.format(1));
-      }
-      if (Statistics != null) {
-          buf.append (Statistics.format(1));
+      MobyObject[] kids = children ();
+      for (int i = 0; i < kids.length; i++) {
+          if (kids[i] != null) {
+              buf.append (kids[i].format(1));
+          }
       }
       return new String (buf);
+    }
+
+    /**
+     * Returns the children in output order, with unset ones as null.
+     */
+    private MobyObject[] children () {
+      return new MobyObject[] { Header, Sequences, Domains, Alignments, Histogram, Statistics };
     }
 
     public org.jdom.Element toXML () {
@@ -62,25 +57,13 @@
       // below sit under that name.
       org.jdom.Element elem = super.toXML();
       elem.setName (DATA_TYPE_NAME);
-      // Null children are left out rather than emitted empty; the order of these appends fixes the
-      // child order in the XML.
-      if (Header != null) {
-          elem.addContent (Header.toXML ());
-      }
-      if (Sequences != null) {
-          elem.addContent (Sequences.toXML ());
-      }
-      if (Domains != null) {
-          elem.addContent (Domains.toXML ());
-      }
-      if (Alignments != null) {
-          elem.addContent (Alignments.toXML ());
-      }
-      if (Histogram != null) {
-          elem.addContent (Histogram.toXML ());
-      }
-      if (Statistics != null) {
-          elem.addContent (Statistics.toXML ());
+      // Null children are left out rather than emitted empty; the order returned by children ()
+      // fixes the child order in the XML.
+      MobyObject[] kids = children ();
+      for (int i = 0; i < kids.length; i++) {
+          if (kids[i] != null) {
+              elem.addContent (kids[i].toXML ());
+          }
       }
       return elem;
     }
